The line preview gives no sense of which way a line runs. Start and end are told apart only by the colour of their plus markers, so once one end is off screen, or the line is long or curved, nobody can tell which end is the start. Add flat direction arrows along the flat-strip previews (paths, textures and road pavers). They should be spaced evenly along the line, point from start towards end and scale with the strip width. Wall previews have no flat surface to carry them and should stay as they are.

Each frame, the render handler samples the curve with sampleCurve. For every kind except TEXTURE_WALL it lifts each pair of neighbouring points by Y_OFFSET and turns them into a flat strip with addStripQuad. Road pavers also get two yellow edge stripes and a white centre line. Guides and plus-shaped markers go on top, and the whole batch is submitted once. The only thing that shows direction is colour: the start marker is green (0.2, 1.0, 0.35) and the end marker is red (1.0, 0.35, 0.35). The strip itself is symmetric, a rectangle per segment, so it looks the same whichever way the line was drawn.

That matters for an editable line, because the Bézier handles are tied to the ends. The first control point is guided from start and the second from end, so which end is which decides which handle bends which part of the curve. On a long road paver, where the preview is wider than the view or one anchor sits behind the camera, the colour cue is simply not on screen. The data already has a clear orientation, since pointOnCurve runs from start at t = 0 to end at t = 1. The preview just never shows it along the length of the line.

What I want is a row of flat chevrons lying on the strip with their tips pointing along the local direction of travel. They should sit at a fixed spacing measured along the sampled path, so they follow curves instead of being spaced in t, which would bunch them where the curve is tight. I will use a spacing of 3.0 and put the first chevron half a spacing in, at 1.5. The row then looks centred, and no chevron lands right on top of the start marker.

The placement works on the same points list the strips use, lifted by Y_OFFSET plus a small 0.002. I walk the segments and add up their length with Vec3.distanceTo. Whenever the next target distance falls inside the current segment, I interpolate the chevron centre linearly within that segment. Using the sampled points, rather than calling pointOnCurve again, means the chevrons sit exactly on the polyline that is drawn. sampleCurve also replaces the curve's height with a straight interpolation for strip kinds, and pointOnCurve would not reproduce that. Distance is measured in three dimensions, so a sloping line gets its spacing along the slope, which matches what the eye follows.

The direction of each chevron comes from the horizontal part of its segment, normalised the same way the strip loop does it. The loop skips steps whose horizontal length is below 0.0001, and I need the same guard, or the direction would divide by nearly zero. That case is real. A line whose start and end share x and z but differ in height has no control point, so sampleCurve gives only vertical steps. The subtle part is the bookkeeping. If a target distance falls inside a skipped segment and I only add the length to the running total, the next usable segment would get a negative interpolation factor and put a chevron behind its own start. So in the degenerate branch I also push the target past the end of that segment before moving on. A fully vertical line therefore gets no chevrons at all, which is correct, since there is no horizontal direction to show.

Each chevron is a flat V made of two thin arms. The tip sits halfSpan/2 ahead of the centre. The two back ends sit halfSpan/2 behind it and halfSpan out to either side along the perpendicular. The perpendicular is (−dz, dx), the same quarter turn the strip code uses. Each arm is drawn through the existing addStripQuad, with its own perpendicular worked out from the arm's direction and a half thickness of 0.03. The arm length can never be zero, because halfSpan has a floor well above zero. Reusing addStripQuad keeps the vertex order and the position-colour layout the same as everything else in the QUADS batch, so the single submit with ClientMeshDraw.draw still covers them.

The size has to follow the strip. pathHalfWidth is 0.08 for plain kinds, between 0.08 and 0.75 for TEXTURE, and lineWidth/2 for ROAD_PAVER, so a fixed chevron would be invisible on a road or would spill far outside a thin path. I set halfSpan to 0.7 times pathHalfWidth, clamped between 0.18 and 0.6. On a plain line that gives the floor of 0.18, more than twice the strip's half width of 0.08, which is what a thin line needs to be readable at all. On a texture of width 16 (half width 0.5) it gives 0.35. On a road paver of width 5 (half width 2.5) it gives 0.6. The cap keeps the chevron between the yellow edge stripes without making it a huge arrow.

For colour I use a dark blue (0.1, 0.35, 0.6) at alpha 0.9. It stands out on the light cyan fill (0.15, 0.8, 1.0) and does not blend into the white centre line or the yellow stripes of a road paver. Depth writes are off for the whole pass, so chevrons drawn after the strip already show on top of it. The 0.002 lift is there only against terrain, and it keeps the layering the file already uses: strip at the marker offset, chevrons 0.002 above, guides 0.004 above, markers 0.006 above. The drawGuide comment describes exactly that stack, so I extend it to include the chevron layer and keep it true. The file's header comment lists what the handler adds after the strips, and it needs the chevrons too.

Walls are left out on purpose. The loop handles TEXTURE_WALL through addWallQuad with unlifted points and a vertical surface, and a flat chevron at Y_OFFSET would float in mid-air beside the wall. So the call sits behind a check for kinds other than TEXTURE_WALL, just after the strip loop and before the guides. Guides and markers are added later, so they are drawn over the chevrons, and the selected-point highlight stays the last thing added.

I looked at two alternatives and chose neither. One was to colour the strip as a gradient from the start colour to the end colour. That changes the fill every kind depends on, and it fights with the road paver's fainter alpha of 0.28. The other was to reuse the unused drawVerticalArrow helper. That helper is built for the wall height handle, upright and tied to getVerticalArrowTip, so it does not fit a flat direction cue. Separate chevron helpers keep the new drawing to its own purpose and leave the strip code alone.

Here is a worked example. Take a straight plain line from (0, 64, 0) to (10, 64, 0). It has no control point, so sampleCurve picks max(2, ceil(10 × 8)) = 80 segments of 0.125 each. Today that gives 80 thin strips and the two markers. With the change, chevrons also go at path distances 1.5, 4.5 and 7.5. The next target, 10.5, is past the total of 10, so the walk stops there. Each chevron points along +x with halfSpan 0.18, so its tip is 0.09 ahead of its centre and its arm ends are 0.18 out to either side.

A second example is a road paver of width 5 from (0, 64, 0) to (0, 64, 20). It gets chevrons at 1.5, 4.5 and so on up to 19.5, seven in all, each pointing along +z with halfSpan 0.6. A line shorter than 1.5, such as one from (0, 64, 0) to (1, 64, 0), gets none, because the first target is already past its end. For such a short line both markers are close enough together to make the direction plain anyway.

Nothing outside the preview changes. show and clear keep their signatures, the static previewData is read the same way, and the gizmo batch with the depth test off is untouched. Blend, cull and depth-mask state are set and restored exactly as before. The new geometry sits inside the same pushed pose and the same batch, so the editor and the screen that call show get the same preview, plus the arrows.

A test should pin down the placement walk, since that is where the logic lives. For the 10-block straight line it should give three centres at x = 1.5, 4.5 and 7.5. A sample list where one vertical step sits between two horizontal steps must produce no centre behind its segment's start. An all-vertical list must produce nothing. For the sizing, pathHalfWidth values of 0.08, 0.5 and 2.5 should give halfSpan 0.18, 0.35 and 0.6. A wall preview should add no vertices beyond those it adds today.

@@ -3,7 +3,7 @@
  * Bézier guide strips and an optional axis gizmo. show and clear set a single static preview that
  * the level-render handler reads each frame. The handler samples the curve through pointOnCurve
  * and turns each pair of neighbouring points into quads in one QUADS position-color buffer. It
- * then adds guides and markers, submits that batch, and draws the gizmo in a second batch with the
+ * then adds direction chevrons, guides and markers, submits that batch, and draws the gizmo in a second batch with the
  * depth test off. Blend, cull and depth-write state are changed for the pass and restored at its
  * end, inside a pushed and popped pose.
  */
@@ -42,6 +42,12 @@
 	 */
 	private static final float Y_OFFSET = 1.035F;
 	private static final float MARKER_HALF_WIDTH = 0.055F;
+	/**
+	 * Distance along the sampled path between neighbouring direction chevrons. The first one sits
+	 * half a spacing from the start.
+	 */
+	private static final double CHEVRON_SPACING = 3.0D;
+	private static final float CHEVRON_THICKNESS = 0.03F;
 	/**
 	 * The only preview shown. While it is null, the render handler draws nothing.
 	 */
@@ -136,6 +142,12 @@
 			}
 		}
 
+		// Chevrons pointing from start towards end show which way the line runs, even when one of
+		// the anchor markers is out of view. Walls have no flat strip to carry them.
+		if (data.getKind() != EditableLineData.Kind.TEXTURE_WALL) {
+			drawDirectionChevrons(builder, matrix, points, Math.max(0.18F, Math.min(0.6F, pathHalfWidth * 0.7F)));
+		}
+
 		// Guides link start to the first control point and the second control point to end,
 		// showing the Bézier handles.
 		if (data.getControl() != null) {
@@ -253,8 +265,69 @@
 	}
 
 	/**
-	 * Guides sit 0.004 above the marker offset and markers sit 0.006 above it. For strip kinds
-	 * that offset equals the strip height, so the layers do not share a depth.
+	 * Walks the sampled points by distance and places a chevron every CHEVRON_SPACING, starting
+	 * half a spacing in. Each chevron lies flat, 0.002 above the lifted strip, with its tip
+	 * pointing along the horizontal direction of the segment it falls on. Segments with no
+	 * horizontal direction get no chevron, and any chevron due inside one is skipped.
+	 */
+	private static void drawDirectionChevrons(BufferBuilder builder, Matrix4f matrix, List<Vec3> points, float halfSpan) {
+		double nextDistance = CHEVRON_SPACING / 2.0D;
+		double travelled = 0.0D;
+		for (int i = 0; i < points.size() - 1; i++) {
+			Vec3 start = points.get(i).add(0.0D, Y_OFFSET + 0.002D, 0.0D);
+			Vec3 end = points.get(i + 1).add(0.0D, Y_OFFSET + 0.002D, 0.0D);
+			double segmentLength = start.distanceTo(end);
+			double dirX = end.x - start.x;
+			double dirZ = end.z - start.z;
+			double horizontalLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			if (horizontalLength < 0.0001D) {
+				while (nextDistance <= travelled + segmentLength) {
+					nextDistance += CHEVRON_SPACING;
+				}
+				travelled += segmentLength;
+				continue;
+			}
+			float dx = (float) (dirX / horizontalLength);
+			float dz = (float) (dirZ / horizontalLength);
+			while (nextDistance <= travelled + segmentLength) {
+				Vec3 centre = start.add(end.subtract(start).scale((nextDistance - travelled) / segmentLength));
+				addChevron(builder, matrix, centre, dx, dz, halfSpan);
+				nextDistance += CHEVRON_SPACING;
+			}
+			travelled += segmentLength;
+		}
+	}
+
+	/**
+	 * A flat V whose tip points along (dx, dz). The tip sits halfSpan/2 ahead of centre and the two
+	 * arm ends sit halfSpan/2 behind it, halfSpan out to either side.
+	 */
+	private static void addChevron(BufferBuilder builder, Matrix4f matrix, Vec3 centre, float dx, float dz, float halfSpan) {
+		float px = -dz;
+		float pz = dx;
+		float reach = halfSpan / 2.0F;
+		Vec3 tip = centre.add(dx * reach, 0.0D, dz * reach);
+		Vec3 leftEnd = centre.add(-dx * reach + px * halfSpan, 0.0D, -dz * reach + pz * halfSpan);
+		Vec3 rightEnd = centre.add(-dx * reach - px * halfSpan, 0.0D, -dz * reach - pz * halfSpan);
+		addChevronArm(builder, matrix, leftEnd, tip);
+		addChevronArm(builder, matrix, rightEnd, tip);
+	}
+
+	/**
+	 * One thin flat arm from from to to, drawn as a strip across its own direction.
+	 */
+	private static void addChevronArm(BufferBuilder builder, Matrix4f matrix, Vec3 from, Vec3 to) {
+		double armX = to.x - from.x;
+		double armZ = to.z - from.z;
+		double armLength = Math.sqrt(armX * armX + armZ * armZ);
+		float px = (float) (-armZ / armLength);
+		float pz = (float) (armX / armLength);
+		addStripQuad(builder, matrix, from, to, px, pz, CHEVRON_THICKNESS, 0.1F, 0.35F, 0.6F, 0.9F);
+	}
+
+	/**
+	 * Chevrons sit 0.002 above the marker offset, guides 0.004 above it and markers 0.006 above
+	 * it. For strip kinds that offset equals the strip height, so the layers do not share a depth.
 	 */
 	private static void drawGuide(BufferBuilder builder, Matrix4f matrix, Vec3 start, Vec3 end, float anchorOffset) {
 		start = start.add(0.0D, anchorOffset + 0.004D, 0.0D);
